The wear test is named as if it follows the shears until they break, but it mines each stack only once. Diamond takes a single point of damage and paper shears break on their first block. Nothing checks that copper, golden, diamond or netherite shears survive to their last point of durability and then break on exactly that point. Nothing checks that damage builds up on a stack, or that wear on one stack leaves a second stack of the same item untouched. I want tests for these. An off-by-one in breaking, or wear leaking between stacks, would otherwise go unnoticed.

Right now miningWearsTheShearsUntilTheyBreak builds a ServerLevel and a ServerPlayer. It makes one diamond stack and one paper stack, and each mines oak leaves once at BlockPos(0, 64, 0). It then checks that diamond's damage value is 1 and that the paper stack is empty. Everything after that is read from fixed per-item data: max damage of 1486 for diamond, 1934 for netherite, 92 for golden and 148 for copper, plus the fire-resistant component on netherite and its absence on diamond.

The name promises more than that body checks. The only "break" it sees is paper shears, which are used up by the first block. That case says nothing about the ordinary tiers, where breaking depends on damage reaching the item's max damage. A tool that broke one block early would pass every current assertion, and so would one that never broke at all. The same is true of a tool whose damage failed to build up past one point. The max damage numbers are only compared with constants and are never tied to how mining behaves.

What I want pinned down is this. For each tier with real durability, mining max damage minus one blocks leaves the stack alive with exactly that much damage. One more block empties it. I also want to show that damage adds up across mines on the same stack. Wear must belong to the stack that did the mining and not spill into a fresh stack of the same item. The class header already promises that fresh stacks keep assertions from affecting each other, so it should also say that the wear checks deliberately reuse one stack.

First I need a small helper that mines oak leaves a given number of times with one stack. It uses the same level, player, block state and position the existing test already passes to mineBlock. That keeps the calls identical to what the file already does, so I rely on nothing the mocked level hasn't been shown to support. I'll call it mine and place it next to tagged, among the other private static helpers.

On top of it goes a second helper, assertBreaksAfter. It takes an item and the number of blocks it should last, plus the level and player. It makes a fresh stack, mines blocks minus one times, and asserts the damage equals blocks minus one and that the stack is not empty. Then it mines once more and asserts the stack is empty. Each assertion carries item.toString() as its message, in the same spirit as the repair test labelling failures with the item id. That way a failure in the loop over tiers says which shears misbehaved.

I considered reading the durability from the stack itself, using getMaxDamage as the loop bound, instead of passing the number in. That would make the new test follow whatever the item reports. If the durability component were wrong, or mining wore at a different rate than the number implies, the test would adjust itself and still pass. Writing out 148, 92, 1486 and 1934 explicitly ties the breaking point to the same values the existing assertions already state. A change to either side then shows up. It also matches the file's habit of spelling out expected numbers rather than deriving them.

The worked example for copper goes like this. Today a fresh copper stack is only asked for getMaxDamage, which gives 148, and it is never mined. Under the new test it mines 147 blocks, reports a damage value of 147, and is not empty. The 148th block empties it. Golden behaves the same way at 91 and then 92. Diamond runs 1485 mines and is then broken by the 1486th, and netherite does the same at 1933 and 1934. Those loops are a few thousand calls against the test level. That is trivial, and it is the only way to show the last point behaves correctly.

Paper shears stay out of the break test. The existing test already shows they empty on the first block, and no max damage for them is stated anywhere in these lines. Inventing one would assert something the file doesn't ground.

For accumulation, I'll extend the end of the existing wear test rather than start a new one. At that point the diamond stack has damage 1 and has only been read since. Mining it once more through the helper and asserting a damage value of 2 shows that the second block adds to the first rather than resetting or being ignored. No existing assertion changes or moves, and the reads of diamond's max damage and fire resistance still happen before this extra mine.

Separation between stacks goes in its own test at the end of the class. It uses two netherite stacks made from the same item. One mines five blocks and must report damage 5, while the other must still report 0. The worn stack must still report a max damage of 1934 and still carry DataComponents.FIRE_RESISTANT. That last part matters because the existing test reads netherite's max damage and fire resistance only from fresh stacks, so nothing currently shows that wear leaves netherite's per-item data alone. Netherite is the natural choice because it is the one tier with both a distinctive durability and the fire-resistant component.

There are some edge cases to keep in mind. Mining an empty stack after it has broken is not something I want to rely on, so the break helper stops at the breaking block. Each tier also gets its own fresh stack, so one tier's wear never reaches another. The mocked ServerPlayer already lets diamond take damage in the current test, so the player evidently isn't treated as exempt from wear. The new loops rest on that same behaviour. Oak leaves are what the existing test mines, and they take one point per block there, so the helper's count-to-damage assumption follows the file's own evidence rather than any guess about stone or other blocks.

Beyond the header sentence, no comment in the file becomes false. The existing wear comments stay as they are, and the header gains one sentence. It explains that the wear checks mine a single stack repeatedly up to each item's durability, so breaking must land on the last point and not before. That keeps it honest next to the claim that stacks are made fresh for almost every check.

Nothing outside this test class calls into it, so adding private static helpers and two test methods affects no other code. No existing assertion is dropped or loosened. The new imports aren't needed either: Item, ItemStack, Blocks, BlockPos, ServerLevel, ServerPlayer, DataComponents and ModItems are all already imported.

@@ -4,7 +4,9 @@
  * tags. Wear from mining, max durability, fire resistance, enchantability and repair materials are
  * checked too. tagged builds a new block carrying exactly the given tags, so rules keyed on tags
  * from other namespaces can be tested without those blocks existing. Stacks are made fresh for
- * almost every check, so damage from one assertion doesn't carry into another.
+ * almost every check, so damage from one assertion doesn't carry into another. The wear checks
+ * are the deliberate exception: they mine one stack again and again, up to each item's max
+ * durability, so that breaking is seen to happen on the last point and not before.
  */
 package net.zenrobex.bettershears.item.custom;
 
@@ -55,6 +57,25 @@
     private static BlockState tagged(TagKey<Block>... tags) {
         // Builds a new block holding the given tags and returns its default state.
         return new Block(tags).defaultBlockState();
+    }
+
+    private static void mine(ItemStack shears, ServerLevel level, ServerPlayer player, int times) {
+        // Mines oak leaves with the same stack the given number of times, at the same spot the
+        // single-mine checks use; each block costs one point of damage.
+        for (int i = 0; i < times; i++) {
+            shears.mineBlock(level, Blocks.OAK_LEAVES.defaultBlockState(), new BlockPos(0, 64, 0), player);
+        }
+    }
+
+    private static void assertBreaksAfter(Item item, int blocks, ServerLevel level, ServerPlayer player) {
+        // A fresh stack must survive blocks - 1 mines with exactly that much damage, and the next
+        // block must use it up. The item labels any failure.
+        ItemStack shears = stack(item);
+        mine(shears, level, player, blocks - 1);
+        assertEquals(blocks - 1, shears.getDamageValue(), item.toString());
+        assertFalse(shears.isEmpty(), item.toString());
+        mine(shears, level, player, 1);
+        assertTrue(shears.isEmpty(), item.toString());
     }
 
     @Test
@@ -114,6 +135,22 @@
         assertEquals(148, stack(ModItems.COPPER_SHEARS.get()).getMaxDamage());
         assertTrue(stack(ModItems.NETHERITE_SHEARS.get()).has(DataComponents.FIRE_RESISTANT));
         assertFalse(diamond.has(DataComponents.FIRE_RESISTANT));
+
+        // A second block on the same diamond stack adds to the first point instead of replacing it.
+        mine(diamond, level, player, 1);
+        assertEquals(2, diamond.getDamageValue());
+    }
+
+    @Test
+    void eachShearsBreakOnTheirLastPointOfDurability() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        // The block counts are the max damage values checked above: the shears last that many
+        // blocks and no more. Paper shears are left out because they break on the first block.
+        assertBreaksAfter(ModItems.COPPER_SHEARS.get(), 148, level, player);
+        assertBreaksAfter(ModItems.GOLDEN_SHEARS.get(), 92, level, player);
+        assertBreaksAfter(ModItems.DIAMOND_SHEARS.get(), 1486, level, player);
+        assertBreaksAfter(ModItems.NETHERITE_SHEARS.get(), 1934, level, player);
     }
 
     @Test
@@ -147,4 +184,20 @@
             assertFalse(ModItems.PAPER_SHEARS.get().isValidRepairItem(stack(ModItems.PAPER_SHEARS.get()), material), id.toString());
         }
     }
+
+    @Test
+    void wearStaysWithTheStackThatMined() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack worn = stack(ModItems.NETHERITE_SHEARS.get());
+        ItemStack fresh = stack(ModItems.NETHERITE_SHEARS.get());
+
+        // Only the stack that mined takes damage; another stack of the same item is untouched.
+        mine(worn, level, player, 5);
+        assertEquals(5, worn.getDamageValue());
+        assertEquals(0, fresh.getDamageValue());
+        // Max damage and fire resistance belong to the item, so wear changes neither of them.
+        assertEquals(1934, worn.getMaxDamage());
+        assertTrue(worn.has(DataComponents.FIRE_RESISTANT));
+    }
 }
